The tap-tempo pad does not cope well with presses that come very close together. If two presses land in the same millisecond, the tempo calculation divides by zero and the exception escapes the touch handler, which can bring the metronome screen down. Quick double taps also misbehave visually: the fade scheduled by the first press still runs and clears the second press's highlight early. Such presses should leave the tempo unchanged and never throw, and the highlight should always fade 100 ms after the most recent press.

On a press, `onTouch` plays the click, switches the pad to the highlighted background and reads the wall clock through `Calendar`. It then divides 60000 by the difference between `now` and `activity.lastTapTime`, using `long` arithmetic, and casts the result to `float`. Results under 40 are ignored, results above 400 are capped at 400, and anything else is rounded into `bpmPicker` and saved through `AppSettings`. `lastTapTime` is always moved to `now`. Finally a fresh `Handler` posts a `FadeOutTask` 100 ms later.

The first weakness is the division. The gap can be exactly zero: two `ACTION_DOWN` events can be stamped in the same millisecond, either from a very fast double press or from a repeated event. `60000L / 0` throws an `ArithmeticException`. The sound call is wrapped in a try/catch, but the tempo code is not, so the exception leaves `onTouch` and goes into the view's touch dispatch. On the main thread that is a crash. A negative gap, which happens when the clock is set back between taps, is already harmless: any negative divisor gives a result of zero or below, which the under-40 check throws away. A gap of 0 is the only value that breaks.

I plan to compute the gap once into a local `long gap` and run the whole tempo block only when `gap > 0`. A zero or negative gap then leaves the picker and the saved setting alone, and `lastTapTime` still moves to `now` after the block. For a zero gap that assignment changes nothing, and for a clock set back it restarts the measurement from this press, which is what the existing comment already promises. I considered catching `ArithmeticException` the way the sound call is guarded. A guard on the divisor states the condition directly, though, and a catch there could also hide a mistake made later in the same block. I also considered switching from `Calendar` to a monotonic clock. That would change what `lastTapTime` holds, and the activity probably sets or resets that field elsewhere, so I leave the time source as it is.

The second weakness is the fade. Every press builds a new `Handler` and posts its own `FadeOutTask`, and nothing cancels the earlier ones. Take presses at t=0 and t=80 ms. Today the fade from the first press runs at t=100, only 20 ms after the second press set the highlight again, and a second fade runs at t=180. The pad loses its highlight almost at once and is faded twice. That gap of 80 ms is not rare: it works out to 750 by the division and is capped to 400, so the tempo logic already expects taps this fast.

To fix that, I give the listener one `Handler` held in a private field, `fadeHandler`. Each press calls `removeCallbacksAndMessages(null)` on it before posting the new fade. Because the handler belongs to this listener, that call drops only the fades this pad has posted and nothing else queued on the main looper. The field is created when the listener is constructed. The activity builds the listener on the main thread when it sets it on `tapPad`, so the no-argument `Handler` constructor binds to the same looper the old per-press handlers used. If a `FadeOutTask` has already started and animates through its own scheduling, removing the pending post will not stop it. That case needs the first fade to have begun, which means the 100 ms have passed, so it is outside the problem I am fixing.

Two worked examples. With presses at t=0 and t=0, today the second press throws `/ by zero` after the sound and highlight. With the change it skips the tempo block, keeps the current picker value, sets `lastTapTime` to the same instant, and schedules a single fade at t=100. With presses at t=0 and t=500, both versions compute 120 and store it. The only difference is that a fade from the first press, if one were still pending, would be cancelled.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, and `onTouch` still returns `true` for every event. Valid gaps still produce the same integer-division values, the same 40 floor and the same 400 cap. The comments inside the tempo block move into the new `if` with their wording intact. The comment on `lastTapTime` gains the unusable-gap case. The class header is adjusted to say the fade follows the latest press.

Other edge cases stay as they are. The first tap after a long pause still gives a quotient below 40 and is ignored. A gap of exactly 1500 ms gives 40, which still passes because the check is `bpm < 40`. Multi-touch is not involved, because only `ACTION_DOWN` is handled and later pointers report a different action.

A test should inject the clock, probably through a shadowed `Calendar` or a controlled system time. It should send two presses with the same timestamp and assert that no exception is thrown, that `bpmPicker` keeps its previous value and that `lastTapTime` equals that timestamp. A second case should press at 0 and 80 ms, advance the main looper, and assert that exactly one fade has run and that it ran 100 ms after the second press.

@@ -1,6 +1,7 @@
 /*
  * Tap-tempo pad for the metronome. Each press plays a sound, highlights the pad, sets the tempo
- * from the time since the previous press and fades the highlight after 100 ms. The last tap time
+ * from the time since the previous press and fades the highlight 100 ms after the latest press.
+ * Presses too close together to give a gap leave the tempo unchanged. The last tap time
  * is kept on the activity, so it carries over from one tap to the next.
  */
 package app.records;
@@ -28,6 +29,9 @@
     public final int soundId;
     public final LinearLayout pad;
     public final SoundPool soundPool;
+    // Posts the fade of the highlight; kept so that a fade still pending from an earlier press can
+    // be dropped when the pad is pressed again before it runs.
+    private final Handler fadeHandler = new Handler();
 
     public TapTempoListener(MetronomeActivity activity, SoundPool soundPool, int soundId, LinearLayout pad) {
         this.activity = activity;
@@ -55,27 +59,36 @@
             // tempo from the interval since the previous tap
             long now = Calendar.getInstance().getTimeInMillis();
             MetronomeActivity activity = this.activity;
-            // 60000 is divided by the gap in ms using integer arithmetic: 500 ms gives 120, and
-            // 700 ms gives 85 with the fraction dropped.
-            float bpm = (float) (60000L / (now - activity.lastTapTime));
-            // Results under 40 change nothing, such as a 2000 ms gap giving 30 or a first tap
-            // after a long pause. Results above 400 are capped, so a 100 ms gap giving 600 becomes
-            // 400.
-            if (!(bpm < (float) 40)) {
+            long gap = now - activity.lastTapTime;
+            // A gap of zero, from two presses stamped in the same millisecond, would divide by
+            // zero, and a negative gap, from the clock being set back, gives no tempo. Both leave
+            // the tempo unchanged.
+            if (gap > 0) {
+                // 60000 is divided by the gap in ms using integer arithmetic: 500 ms gives 120,
+                // and 700 ms gives 85 with the fraction dropped.
+                float bpm = (float) (60000L / gap);
+                // Results under 40 change nothing, such as a 2000 ms gap giving 30 or a first tap
+                // after a long pause. Results above 400 are capped, so a 100 ms gap giving 600
+                // becomes 400.
+                if (!(bpm < (float) 40)) {
 
-                if (bpm > 400) {
-                    activity.bpmPicker.setValue(400);
-                    AppSettings.getInstance(activity).setBpm(activity.bpmPicker.getValue());
-                } else {
-                    activity.bpmPicker.setValue(Math.round(bpm));
-                    AppSettings.getInstance(activity).setBpm(activity.bpmPicker.getValue());
+                    if (bpm > 400) {
+                        activity.bpmPicker.setValue(400);
+                        AppSettings.getInstance(activity).setBpm(activity.bpmPicker.getValue());
+                    } else {
+                        activity.bpmPicker.setValue(Math.round(bpm));
+                        AppSettings.getInstance(activity).setBpm(activity.bpmPicker.getValue());
+                    }
                 }
             }
-            // The tap time is updated even when the tempo was ignored, so the next tap is measured
-            // from this one.
+            // The tap time is updated even when the tempo was ignored or the gap was unusable, so
+            // the next tap is measured from this one.
             activity.lastTapTime = now;
 
-            new Handler().postDelayed(new FadeOutTask(pad, 24), 100L);
+            // A fade still pending from an earlier press would clear this press's highlight early,
+            // so it is dropped and the 100 ms are counted from this press.
+            fadeHandler.removeCallbacksAndMessages(null);
+            fadeHandler.postDelayed(new FadeOutTask(pad, 24), 100L);
         }
 
         // Returning true claims the whole gesture, including moves and releases.
